The Service tab test checks the folder tab strip only at a few spots. It looks at the third tab's title and nothing else. The colour checks look at two tabs at a time, so a stale highlight on the third tab would go unnoticed. The list is only ever tapped downward and scrolled by hand upward. Nothing covers scrolling down by hand, returning to the very top, tapping back up toward the first folder, or re-tapping the marked tab. The tests should pin down these behaviours:

- The strip has one tab per folder, each titled as its section.
- Exactly one tab is marked at any moment, whichever way the list moves.

The Service tab test builds the main page, opens the Service tab and waits for three sections in the vertical container. It checks the cell grid, then turns to the tab strip. There it checks only that tab 2 is titled "工会服务" and that section 2's header says the same. Tabs 0 and 1 are never compared with their sections, and nothing checks that the strip has as many tabs as there are sections. A strip with a missing, extra or misordered tab would pass as long as index 2 happened to line up.

The colour checks are pointwise. At start the test only asserts that tab 0 is 0xFFFF5D6A. After the tap on tab 2 it asserts tab 2 is pink and tab 0 grey, but says nothing about tab 1. After the hand scroll into section 1 it asserts tab 1 pink and tab 2 grey, but says nothing about tab 0. Take a fragment that only ever marks the new tab and forgets to unmark the old one. Tap tab 2 and then scroll to section 1, and tabs 2 and 1 are both involved. The test still catches that, because it checks tab 2 is grey. But take a fragment that leaves tab 0 pink throughout. It fails the post-tap check, yet it would pass the post-scroll check, which is the one that proves the strip follows the scroll. And a third colour on a tab that goes unchecked is never noticed at all. The class comment promises that the strip marks the section in view in one colour and the others in another, so the test should check every tab every time.

The directions covered are also narrow. There is one smooth scroll downward, triggered by a tap, and one hand scroll upward into section 1. The other cases are untested:

- a hand scroll moving down section by section;
- a return to scroll position 0;
- a tap on a tab above the current one, which makes the smooth scroll run upward;
- a tap on the tab that is already marked.

These are the cases where a listener that compares scrollY to section tops tends to go wrong. Examples are an off-by-one at the very top, or an upward smooth scroll that stops updating the highlight before it settles.

First, I want a single reader for the strip. It walks every tab and takes each title's current text colour. If the colour is 0xFFFF5D6A, it records the index, failing if another tab was already recorded. Any other colour must be 0xFF343434, or it fails naming the tab. If no tab is marked it fails, and otherwise it returns the marked index. The pointwise pairs in the existing test then become single assertions that the marked index is 0, 2 or 1. That is strictly stronger: every grey check becomes a check on all the other tabs. So this sharpens the checks rather than loosening any of them.

For the tab strip's layout, a small helper reads a section's item_container_title text. The existing test then compares the tab count with the section count, and compares every tab's title with its section's header. I keep the explicit "工会服务" checks for index 2 so the known data still anchors the comparison.

For the smooth scrolls, the existing test uses exactly two frames and asserts the scroll went past section 2's top. That works for one scroll of known length, but an upward scroll to tab 0 from the bottom may need a different number of frames. So I add a settling helper. It records scrollY, draws a frame, and repeats while scrollY keeps changing, up to ten frames. It then returns where the list came to rest. I considered polling until a target condition such as scrollY < the section's top. But the existing test shows the tap scroll ends past the section's top, not at it, probably because the container sits below something inside the scroll view. So I would be guessing the target. Waiting for the scroll to stop avoids that guess. It also lets me assert only an order: each tap further up leaves the list resting higher than the previous one. I leave the existing test's two frames as they are; its assertion about section 2 still holds with them.

The new test drives both directions by hand. For the sequence 0, 1, 2, 1, 0 it scrolls to the section's top plus one pixel, draws a frame and asserts that exactly that index is marked. That is the same offset the existing test uses for section 1, so the listener is already known to place top + 1 inside the section. Reaching section 2 by hand is possible because the existing test shows the tap scroll already goes past section 2's top. After that it scrolls to 0 and expects tab 0 marked. That pins down the top edge, where a "last section whose top is at or above scrollY" rule could otherwise mark nothing.

Then come the taps in reverse. Tab 2 first, with the same "past section 2's top" check as before, then tab 1, then tab 0. Each time the list must settle higher than where it rested before, and only the tapped tab may be marked.

Re-tapping the already marked tab 0 should not move the list. Here I use tapAgain, not tap. The helper exists for this case: the Me tab test taps meArea a second time through it, so tap probably refuses or mishandles a view it already tapped. Every other tab in the new test is tapped once, so plain tap serves. The test builds the page with buildMain and does not hold server.calls. That lock only matters in the first test, whose final count relies on the tap landing before the first answer.

Here is one example. Suppose a fragment's scroll listener marks the new tab and forgets to clear tab 0, and the list is scrolled by hand to section 1's top + 1. The current lines check only tab 1 pink and tab 2 grey, so they pass. The new reader reaches tab 0 pink, then tab 1 pink, and fails with "tabs 0 and 1 both marked".

Here is a second. Suppose an upward smooth scroll to tab 0 stops updating the highlight halfway, leaving tab 1 marked. No current line taps upward at all, so nothing notices. The new test's tap on tab 0 settles, then fails with "tapped tab 0" expecting 0 and getting 1.

Finally, the file's opening comment lists the helpers by what they do. I extend it to mention the strip reader and the settling helper. I also add a sentence to the first Service test's comment saying every tab is titled as its section, since that test now checks it.

@@ -5,7 +5,9 @@
  * activity through setup; startMain then answers the permission request the activity makes at
  * start with refusals, taking it off the started-activity queue. Helpers find views by tag or row
  * name, let the main looper run (frame, rowView, tapRow) and read the started-intent queue past
- * permission requests (nextStarted, nextPage). Tests change server.data and AppConfig before the
+ * permission requests (nextStarted, nextPage). highlightedTab reads the one marked tab of the
+ * Service strip, checking every other tab is unmarked, and settle draws frames until a smooth
+ * scroll comes to rest. Tests change server.data and AppConfig before the
  * build or tap they affect, so that order matters.
  */
 package com.calritra.society.fragment;
@@ -155,6 +157,44 @@
         return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Index of the one tab whose title shows 0xFFFF5D6A; every other title must show 0xFF343434,
+     * so two marked tabs, none, or a third colour fail here rather than pass unnoticed.
+     */
+    private static int highlightedTab(ViewGroup tabs) {
+        int marked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = tabTitle(tabs, i).getCurrentTextColor();
+            if (colour == 0xFFFF5D6A) {
+                assertEquals("tabs " + marked + " and " + i + " both marked", -1, marked);
+                marked = i;
+            } else {
+                assertEquals("tab " + i + " colour", 0xFF343434, colour);
+            }
+        }
+        assertTrue("no tab marked", marked >= 0);
+        return marked;
+    }
+
+    /** The header text of a Service section, as its item_container_title shows it. */
+    private static String sectionTitle(ViewGroup sections, int index) {
+        return ((TextView) sections.getChildAt(index).findViewById(R.id.item_container_title)).getText().toString();
+    }
+
+    /**
+     * Draws frames until the list's scroll stops moving, at most ten, and returns where it came to
+     * rest; a smooth scroll started by a tab tap runs over several frames.
+     */
+    private static int settle(MainActivity main, NestedScrollView list) {
+        int before;
+        int frames = 0;
+        do {
+            before = list.getScrollY();
+            frame(main);
+        } while (list.getScrollY() != before && ++frames < 10);
+        return list.getScrollY();
+    }
+
     /** The next page the main page started, past the platform's permission requests; null when none. */
     private static Intent nextStarted(MainActivity main) {
         Intent intent;
@@ -182,8 +222,8 @@
 
     /**
      * Sections are folders; cells 1 and 4 share a top while cell 5 starts the next row at cell 1's
-     * left, which is four columns. The tab strip marks the section in view with 0xFFFF5D6A and the
-     * others with 0xFF343434.
+     * left, which is four columns. The tab strip has one tab per section, titled as its section,
+     * and marks the section in view with 0xFFFF5D6A and the others with 0xFF343434.
      */
     @Test
     public void serviceTabShowsEachFolderAsAFourColumnSectionWithTabsInStepWithTheScroll() throws Exception {
@@ -206,9 +246,14 @@
         assertTrue(fifth.getTop() > first.getTop());
 
         ViewGroup tabs = main.service2Fragment.getView().findViewById(R.id.HScrollviewContentContainer);
+        // One tab per section, each titled as the section it scrolls to.
+        assertEquals(sections.getChildCount(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(sectionTitle(sections, i), tabTitle(tabs, i).getText().toString());
+        }
         assertEquals("工会服务", tabTitle(tabs, 2).getText().toString());
-        assertEquals("工会服务", ((TextView) sections.getChildAt(2).findViewById(R.id.item_container_title)).getText().toString());
-        assertEquals(0xFFFF5D6A, tabTitle(tabs, 0).getCurrentTextColor());
+        assertEquals("工会服务", sectionTitle(sections, 2));
+        assertEquals(0, highlightedTab(tabs));
         NestedScrollView list = main.service2Fragment.getView().findViewById(R.id.VScrollView);
         // Tapping the third tab starts a smooth scroll toward its section.
         tap(tabs.getChildAt(2));
@@ -216,17 +261,61 @@
         frame(main);
         frame(main);
         assertTrue(list.getScrollY() > sections.getChildAt(2).getTop());
-        assertEquals(0xFFFF5D6A, tabTitle(tabs, 2).getCurrentTextColor());
-        assertEquals(0xFF343434, tabTitle(tabs, 0).getCurrentTextColor());
+        assertEquals(2, highlightedTab(tabs));
 
         // Scrolling by hand 1 px into section 1 must move the highlight too, so the tabs follow
         // the scroll and not only taps.
         list.scrollTo(0, sections.getChildAt(1).getTop() + 1);
         frame(main);
-        assertEquals(0xFFFF5D6A, tabTitle(tabs, 1).getCurrentTextColor());
-        assertEquals(0xFF343434, tabTitle(tabs, 2).getCurrentTextColor());
+        assertEquals(1, highlightedTab(tabs));
         // shown at start (hidden) and on the tap before the answer came, the tab asked once
         assertEquals(1, new ArrayList<>(server.calls).stream().filter(call -> call.method.equals("queryApplication") && call.body.isEmpty()).count());
+    }
+
+    /**
+     * Exactly one tab is marked at a time, whichever way the list moves: down and back up by hand,
+     * back to the very top, and by taps from the last tab back to the first.
+     */
+    @Test
+    public void serviceTabMarksOnlyTheSectionInViewWhicheverWayTheListMoves() throws Exception {
+        MainActivity main = buildMain();
+        tap(main.findViewById(R.id.serviceArea));
+        ViewGroup sections = main.service2Fragment.getView().findViewById(R.id.VScrollviewContentContainer);
+        waitFor(() -> sections.getChildCount() == 3);
+        frame(main);
+        ViewGroup tabs = main.service2Fragment.getView().findViewById(R.id.HScrollviewContentContainer);
+        NestedScrollView list = main.service2Fragment.getView().findViewById(R.id.VScrollView);
+        assertEquals(0, list.getScrollY());
+        assertEquals(0, highlightedTab(tabs));
+
+        // Down by hand, 1 px into each section, then back up the same way.
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
+            list.scrollTo(0, sections.getChildAt(i).getTop() + 1);
+            frame(main);
+            assertEquals("scrolled into section " + i, i, highlightedTab(tabs));
+        }
+        // Back at the very top the first tab is marked again.
+        list.scrollTo(0, 0);
+        frame(main);
+        assertEquals(0, highlightedTab(tabs));
+
+        // Taps from the last tab back to the first: each scroll comes to rest higher than the one
+        // before and leaves only the tapped tab marked.
+        tap(tabs.getChildAt(2));
+        int resting = settle(main, list);
+        assertTrue(resting > sections.getChildAt(2).getTop());
+        assertEquals(2, highlightedTab(tabs));
+        for (int i : new int[]{1, 0}) {
+            tap(tabs.getChildAt(i));
+            int next = settle(main, list);
+            assertTrue("tab " + i + " scrolled up", next < resting);
+            assertEquals("tapped tab " + i, i, highlightedTab(tabs));
+            resting = next;
+        }
+        // Tapping the tab already marked leaves the list where it is.
+        tapAgain(tabs.getChildAt(0));
+        assertEquals(resting, settle(main, list));
+        assertEquals(0, highlightedTab(tabs));
     }
 
     /**
